The get-started click listener spells out the whole navigation sequence separately for each screen it opens. The warning about what the view model must hold at click time sits in only one of those copies, though it applies to both. Rewrite the navigating part so that sequence and its warning exist once, and give the two navigating kinds readable public names that callers may use. Existing integer arguments, destinations, click-time dispatcher lookup and failure behaviour must stay as they are, so current callers need no change.

The listener switches on an integer kind. For kind 0 it copies the fragment into a local, reads DEFAULT_ZERO into a local nothing uses, casts the view model to SollaLorShareViewModel, pulls a NavDispatcher out of navigationHandlerState, picks the projects-supported route and calls navigateOnUiThread with that route and null. Kind 1 does exactly the same with the how-it-works route. The only real difference between the two branches is one AppRoute constant, and it is buried in the middle of five statements.

That repetition has already cost something. The comment saying that the view model must be a SollaLorShareViewModel and that the state must hold a non-null NavDispatcher stands in the kind 0 branch only. Kind 1 has the same precondition and the same NullPointerException, but someone reading that branch alone gets no hint of it. A third destination would mean a third copy, and any change to how the dispatcher is obtained would have to be made in every one of them.

I want the branches to state only where they go, with one private method, navigateTo, that takes the route and does the lookup and the call. The precondition comment moves onto that method, where it covers every navigating kind. I considered a lookup that turns the kind into a route and returns null for the remaining kinds, but then null would quietly mean "call the view model instead", and the switch already expresses that through its default branch. Splitting the class into one listener per action would be cleaner in the abstract, yet it would break the constructor the fragment relies on.

The numbers deserve names too. The onboarding fragment builds this listener with 0 for its get-started button, 1 for the learn-more text and 2 for the close button, and a bare 0 at such a place says nothing about the projects-supported screen. I add KIND_PROJECTS_SUPPORTED and KIND_HOW_IT_WORKS as public int constants with the values 0 and 1, so the constructor keeps its signature and old calls mean what they mean today. I give no name to 2, because the get-started action belongs to any other kind and not to that one value; a constant would suggest a narrower contract than the class has. The header comment takes up the new names and keeps the numbers next to them.

Two inputs show that behaviour holds. With kind 0 and a dispatcher in the state, the present code calls navigateOnUiThread with sollaLorProjectsSupportedScreenRoute and null; afterwards the case matches KIND_PROJECTS_SUPPORTED, passes that route to navigateTo, and the dispatcher receives the same two arguments. With kind 1 and a state holding null, the present code throws NullPointerException at the navigate call, and navigateTo throws it at the equivalent call. I add no guard, since silently ignoring a tap would be a different behaviour.

The dispatcher must still be read when the click happens. The method therefore goes through the fragment on each call, and nothing is stored in the constructor. One small shift is that the route constant is now read just before the view model is fetched instead of just after the dispatcher is. That should not matter, as the route is a plain static read. The unused DEFAULT_ZERO locals go from the two navigating branches because they feed nothing there.

A test should pin the mapping: kinds 0 and 1 each produce exactly one navigate call with their own route and a null second argument, and kind 2 produces none through this path. It is also worth replacing the dispatcher in the state after the listener is constructed and checking that the click reaches the new one, since that is the property a careless consolidation would lose.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks on the carbon offset onboarding get-started screen. Kind 0 navigates to the
- * projects-supported screen, kind 1 to how-it-works, and any other kind calls the view model's
+ * Handles three clicks on the carbon offset onboarding get-started screen. KIND_PROJECTS_SUPPORTED
+ * (0) navigates to the projects-supported screen, KIND_HOW_IT_WORKS (1) to how-it-works, and any
+ * other kind calls the view model's
  * get-started action. Navigation goes through the NavDispatcher held in the view model's
  * navigationHandlerState, read at click time rather than stored in the listener.
  */
@@ -16,6 +17,10 @@
 import app.routes.AppRoute;
 
 public final class SollaLorGetStartedClickListener implements View.OnClickListener {
+    // Kinds that open another screen. Any other value runs the view model's get-started action.
+    public static final int KIND_PROJECTS_SUPPORTED = 0;
+    public static final int KIND_HOW_IT_WORKS = 1;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final SollaLorOnboardingGetStartedScreenFragment fragment;
@@ -25,26 +30,24 @@
         this.fragment = fragment;
     }
 
+    // The view model must be a SollaLorShareViewModel, and navigationHandlerState must hold a
+    // non-null NavDispatcher when the click arrives, or the navigate call below throws
+    // NullPointerException.
+    private void navigateTo(AppRoute appRoute) {
+        SollaLorShareViewModel viewModel = (SollaLorShareViewModel) this.fragment.getViewModel();
+        NavDispatcher navDispatcher = (NavDispatcher) viewModel.navigationHandlerState.getValue();
+        navDispatcher.navigateOnUiThread(appRoute, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                SollaLorOnboardingGetStartedScreenFragment fragment = this.fragment;
-                int defaultZero = SollaLorOnboardingGetStartedScreenFragment.DEFAULT_ZERO;
-                // The view model must be a SollaLorShareViewModel, and navigationHandlerState must
-                // hold a non-null NavDispatcher when the click arrives, or the navigate call below
-                // throws NullPointerException.
-                NavDispatcher navDispatcher = (NavDispatcher) ((SollaLorShareViewModel) fragment.getViewModel()).navigationHandlerState.getValue();
-                AppRoute appRoute = AppRoute.sollaLorProjectsSupportedScreenRoute;
-                navDispatcher.navigateOnUiThread(appRoute, null);
+            case KIND_PROJECTS_SUPPORTED: {
+                navigateTo(AppRoute.sollaLorProjectsSupportedScreenRoute);
                 break;
             }
-            case 1: {
-                SollaLorOnboardingGetStartedScreenFragment fragment = this.fragment;
-                int defaultZero = SollaLorOnboardingGetStartedScreenFragment.DEFAULT_ZERO;
-                NavDispatcher navDispatcher = (NavDispatcher) ((SollaLorShareViewModel) fragment.getViewModel()).navigationHandlerState.getValue();
-                AppRoute appRoute = AppRoute.sollaLorHowItWorksScreenRoute;
-                navDispatcher.navigateOnUiThread(appRoute, null);
+            case KIND_HOW_IT_WORKS: {
+                navigateTo(AppRoute.sollaLorHowItWorksScreenRoute);
                 break;
             }
             default: {
